On the real-name screen, the answer to a submitted request is tied to the screen instance that sent it. If the device rotates while the request is pending, the new screen never learns the result. The user can also submit again before an answer arrives, and someone who has already backed out can still be reported as successful after being reported as failed.

A pending request should survive rotation, block a second submission, and show its result once the screen is in front. A user who has left should produce no further report. Success should reach the caller on the main thread.

The weak point is the lambda given to MetaX.startRealName inside the showConfirmDialog block. It captures the activity instance that was alive when the user confirmed, and when the answer arrives it calls toast or showIdentifySuccess on that instance. Nothing else in the activity records that a request is pending. Neither the form nor a recreated activity can therefore tell that an answer is still due.

Rotation shows the gap most clearly. The onDestroy comment says that the callback is kept when a configuration change recreates the screen, so the class already intends to survive rotation. The pending request does not get the same treatment. The new instance starts from initView with an idle form, while the answer goes to the destroyed instance.

Take a request that is sent in portrait and answered with resultCode 0 after the device has turned to landscape. Under the present lines, showIdentifySuccess runs on the old activity, and callback?.invoke(true) comes after it. Showing a dialog on a destroyed activity probably throws, and in that case the caller never hears about the success. At best the caller is told, while the user looks at a form that seems never to have been sent.

The second gap is resubmission. After the user confirms, the form is free to be used again, because tvStartIdentifyCertification is not disabled anywhere in the sending code. On a slow connection a second confirmation sends the same name and number again. If both answers have resultCode 0, showIdentifySuccess runs twice and the callback receives true twice for what the user regards as one action.

The third gap is leaving. The callback gets false when the user backs out, but it is cleared only in onDestroy, which runs some time after finish. A zero result code that arrives in between still reaches callback?.invoke(true), so the caller gets false and then true. Because the callback is static, an answer that arrives even later could also reach a callback installed by a newer launch. UIShowImpl passes its callback straight into MetaRealNameActivity.startActivity, so the contradiction goes directly to whoever asked for verification.

All three gaps have one cause, which is that the request has no identity of its own. I want a small Submission object that records which screen currently owns the request and whether the answer was a success. The activity keeps it in a field while the request is pending or its result is still unshown. A null field means that the form is free, and updateSubmitButton derives the enabled state of the button from that.

To carry the object across rotation I use onRetainNonConfigurationInstance and read lastNonConfigurationInstance in onCreate. This class extends the plain platform Activity, so the pair is available without any new library. Another static field next to callback would also survive rotation, but it would outlive the screen and need its own clearing rules. Saved instance state is no option, because a live request cannot be put into a Bundle.

With the retained object, the rotation example works out differently. The landscape instance takes over the Submission in onCreate, sets screen to itself and keeps the button disabled. When resultCode 0 arrives, onAnswer looks up screen, finds the landscape instance and calls its showOutcome, which shows the success dialog there. The callback then gets true, in the same order as today.

For the failure case, take resultCode 1 with the screen in front. Today the lambda shows the meta_sdk_auth_failed toast, logs resultMsg and returns without invoking the callback. The new code logs the same resultMsg, shows the same toast, leaves the callback alone and sets submission back to null, which enables the button again. The user can correct the form and retry, as before.

The answer can also arrive while the screen is paused, for example after the user presses home. Showing a dialog at that point is risky, because the fragment state may already be saved. showOutcome therefore does nothing unless inForeground is true, and onResume calls it again. The caller should not have to wait for the user to return, so onAnswer invokes callback with true straight away and only the dialog is deferred. A failure toast is deferred too, which means the user actually sees it.

For leaving, onAnswer returns early when the owning screen is finishing, and onDestroy sets screen to null when the destruction is not a configuration change. The first check covers the time between finish and onDestroy, and the second covers everything after it. The caller then hears only the false that was already reported. The request itself is not cancelled, so the service may still have accepted the name even though the caller was told false.

Threading needs care, because nothing in this code guarantees which thread the result handler runs on. The handler therefore only reads the result, logs a failure and passes the rest to runOnUiThread, which still works on a destroyed activity because it just posts to the main thread. All access to Submission then happens on the UI thread and needs no locking. A configuration change tears down the old instance and creates the new one in one pass on that thread, so no answer can slip in between. As a visible consequence, the caller now always receives true on the main thread.

Two limits remain. If startRealName never answers, the button stays disabled until the user leaves, so it still has to be checked that it always calls back, including on network errors. If the system destroys a background activity without a configuration change, the request is dropped along with the callback that onDestroy clears. How the confirmation dialog behaves when it is itself open during a rotation also has to be checked, and I leave that alone. The opening comment needs an update as well, since a zero result code no longer always leads to true.

Tests should control when the answer arrives. One should recreate the activity before delivering resultCode 0 and expect a single true and a success dialog on the new instance. Another should call the submission twice before any answer and expect one startRealName call. A third should go back first and answer afterwards, expecting only false. The last should pause, answer, check that true has already been reported, and then resume and find the dialog.

@@ -2,9 +2,11 @@
  * Collects a person's name and ID number, checks their lengths locally, asks for confirmation in a
  * dialog, and then passes them to MetaX.startRealName together with the id and package name given
  * at launch. The outcome goes to the static callback in the companion. It gets false when the user
- * leaves by the top back button or the system back key. It gets true after a zero result code, at
- * which point a success dialog is shown and closing that dialog finishes the screen. startActivity
- * is the entry point because it supplies both extras and installs the callback.
+ * leaves by the top back button or the system back key. It gets true after a zero result code,
+ * unless the user has already left. A success dialog is then shown as soon as the screen is in
+ * front, and closing that dialog finishes the screen. Only one request is pending at a time, and it
+ * survives a configuration change. startActivity is the entry point because it supplies both extras
+ * and installs the callback.
  */
 package com.meta.metaxsdk.ui.act
 
@@ -37,10 +39,22 @@
 
     private var dialog: SimpleDialogFragment? = null
 
+    // The request that is waiting for its answer, or whose answer has not been shown yet. Null
+    // means that the form can be submitted.
+    private var submission: Submission? = null
+
+    // True between onResume and onPause, when it is safe to show a dialog.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meta_sdk_act_real_name)
         initView()
+
+        // A request sent before a configuration change now belongs to this instance.
+        submission = lastNonConfigurationInstance as? Submission
+        submission?.screen = this
+        updateSubmitButton()
     }
 
     private fun initView() {
@@ -92,19 +106,7 @@
 
             // Nothing is sent until the user taps confirm in the dialog, and cancel closes it with
             // no request.
-            showConfirmDialog {
-                // Any non-zero resultCode counts as failure: a toast is shown, resultMsg is logged
-                // and the callback is not invoked, so the screen stays open for another try.
-                MetaX.startRealName(id, pkgName, name, number) { res ->
-                    if (res.resultCode != 0) {
-                        toast(UIUtil.getResString(R.string.meta_sdk_auth_failed))
-                        LogUtil.d("${res.resultMsg}")
-                        return@startRealName
-                    }
-                    showIdentifySuccess()
-                    callback?.invoke(true)
-                }
-            }
+            showConfirmDialog { submit(name, number) }
         }
     }
 
@@ -172,6 +174,74 @@
     }
 
     /**
+     * Sends the request unless another one is still pending. Any non-zero resultCode counts as
+     * failure.
+     */
+    private fun submit(name: String, number: String) {
+        if (submission != null) return
+
+        val sent = Submission()
+        sent.screen = this
+        submission = sent
+        updateSubmitButton()
+
+        MetaX.startRealName(id, pkgName, name, number) { res ->
+            val succeeded = res.resultCode == 0
+            if (!succeeded) LogUtil.d("${res.resultMsg}")
+            runOnUiThread { onAnswer(sent, succeeded) }
+        }
+    }
+
+    /**
+     * Hands the answer to the instance that owns the request now, which after a configuration
+     * change is not the one that sent it. An answer for a screen the user has left is dropped,
+     * because the caller has already been told false.
+     */
+    private fun onAnswer(answered: Submission, succeeded: Boolean) {
+        val screen = answered.screen ?: return
+        if (screen.isFinishing) return
+
+        answered.succeeded = succeeded
+        screen.showOutcome()
+        // The caller does not have to wait for the screen to come back to the front.
+        if (succeeded) callback?.invoke(true)
+    }
+
+    /**
+     * Shows an answer that has arrived and frees the form. Does nothing in the background, and
+     * onResume calls it again. After a failure the screen stays open for another try.
+     */
+    private fun showOutcome() {
+        if (!inForeground) return
+        val succeeded = submission?.succeeded ?: return
+
+        submission = null
+        updateSubmitButton()
+        if (succeeded) {
+            showIdentifySuccess()
+        } else {
+            toast(UIUtil.getResString(R.string.meta_sdk_auth_failed))
+        }
+    }
+
+    private fun updateSubmitButton() {
+        findViewById<TextView>(R.id.tvStartIdentifyCertification).isEnabled = submission == null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showOutcome()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = submission
+
+    /**
      * Reports failure after super has handled the back key.
      */
     override fun onBackPressed() {
@@ -181,9 +251,24 @@
 
     override fun onDestroy() {
         // Cleared so the static field stops holding the caller's lambda once this screen is gone;
-        // kept when a configuration change recreates the screen.
-        if (!isChangingConfigurations) callback = null
+        // kept when a configuration change recreates the screen. The pending request follows the
+        // same rule, so a late answer cannot reach a callback installed by a newer launch.
+        if (!isChangingConfigurations) {
+            callback = null
+            submission?.screen = null
+        }
         super.onDestroy()
+    }
+
+    /**
+     * One startRealName request. It outlives a configuration change, so screen is whichever
+     * instance owns it now, or null once the screen is gone. Used on the UI thread only.
+     */
+    private class Submission {
+        var screen: MetaRealNameActivity? = null
+
+        // Null until the answer arrives.
+        var succeeded: Boolean? = null
     }
 
     companion object {
